The phone-to-TV pairing test polls the server only once, after the code has been typed into the app. It would therefore also pass if the server answered every poll with tokens, whether or not anyone had entered the code. The test should show that typing the code is what signs the TV in: a poll before that yields no tokens, and a second TV whose code nobody types is still waiting after the first one has been paired. The existing check that the paired TV gets its access token must stay as strict as it is.

The test logs in, obtains one pin for one random device id, types the pin on the connect-TV screen, waits for the success title and then polls `Auth/PinCode` once. That poll must have status 200 and contain the text `accessToken`. This is a reasonable positive check, but nothing in the test establishes what the same poll returns beforehand. The success title only shows what the phone believes, so the claim that the server binds the code to the account rests entirely on a single answer with nothing to compare it to.

An example shows the gap. Suppose the server answered an unpaired poll with status 200 and the body `{"accessToken":null}`, and kept doing so after pairing. The present condition is `poll.first == 200 && "accessToken" in poll.second`, which is true for that answer, so the test passes although the TV never receives a token. If I apply the same condition before the pin is typed and require it to be false, that answer fails the test at once. An early answer of 404 with an empty body gives false and lets the test continue, and a later 200 with `{"accessToken":"abc"}` gives true, as it does today.

The early poll covers time, but not which code was typed. A server that signed in every waiting device as soon as any code was entered would still pass. For that I want a second TV with its own device id and its own pin, which asks before the phone opens the connect-TV screen and is never typed in. It should have no tokens at the start, and still none after the first TV has been paired. Polling it last is deliberate, because by then the first TV's answer has proved that the binding has taken effect.

With two TVs, the device id and its code have to travel together, or a poll could easily mix one TV's pin with the other's id. A small private `Tv` class holds both, asks for its code when it is constructed and offers `poll()`. It is an inner class because it calls the test's own `post`. The regular expression and its non-null assertion move there unchanged, so a reply without a six-digit `pinCode` still fails the test at the point where the code is requested. The condition on the answer goes into `hasTokens`, so the positive and negative assertions use exactly the same criterion and cannot drift apart.

I considered a separate test method for the second TV. It would repeat the registration, the login with its wait of up to 30 000 ms and the typing steps, only to reach the same state. Keeping everything in one method needs one account and one pass through the screens, and each assertion carries the polled answer as its message, so a failure still shows what the server said.

The negative assertions ask only for the absence of a successful answer with tokens. I do not pin a particular status for a waiting TV, since these lines do not say which one the server uses. An error status is no obstacle, because `post` returns the status and body instead of throwing. One assumption has to be checked against the server: an early poll must not use up the pin. That is probably safe, as a TV signing in by code would normally poll repeatedly while the user types.

The comment at the top describes one TV and a single poll as the pass condition, so it has to be brought in line with the two TVs and the polls on both sides of the typing. The only new import is `assertFalse`. The request paths and JSON bodies stay as they are, and so do the screen steps, apart from the typed value now coming from `tv.code`.

@@ -1,14 +1,16 @@
 /*
- * Logs a freshly registered account in through the Profile screens, then acts as the TV over raw
- * HTTP: it asks the server for a pin under a random device id, types that pin into the app's
- * connect-TV screen, and polls with the same pin and device id. The test passes when that poll
- * returns 200 with an access token. Every server call goes through post, which returns the status
+ * Logs a freshly registered account in through the Profile screens, then acts as two TVs over raw
+ * HTTP: each asks the server for a pin under its own random device id, and the first one's pin is
+ * typed into the app's connect-TV screen. The test passes when neither TV's poll yields an access
+ * token before the typing, and when afterwards the first TV's poll returns 200 with an access token
+ * while the other TV's still does not. Every server call goes through post, which returns the status
  * and body instead of throwing on error codes.
  */
 package ru.lorveren.moretv.tvconnection
 
 import android.widget.EditText
 import com.elbenia.mobile.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +36,37 @@
         Screens.click(activity, R.id.loginButton)
         // Login counts as done once the email shows on screen, waited for up to 30 000 ms.
         Screens.waitForText(activity, email, 30_000)
-        // the TV asks for a code, as androidtv's sign-in by code does
-        val device = "tv-${UUID.randomUUID()}"
+        // two TVs ask for a code, as androidtv's sign-in by code does; only the first one's gets typed
+        val tv = Tv()
+        val otherTv = Tv()
+        // until then a poll yields no tokens, so those polled below can only come from the typing
+        for (waiting in listOf(tv, otherTv)) {
+            val early = waiting.poll()
+            assertFalse(early.toString(), hasTokens(early))
+        }
+        Screens.tap(activity, activity.getString(R.string.pi_connect_tv))
+        Screens.find(activity, activity.getString(R.string.tv_connection_screen_enter_code_text))
+        Screens.type(activity, 0, tv.code)
+        Screens.waitForText(activity, activity.getString(R.string.tv_connection_screen_dialog_title_success))
+        // the TV's poll now answers with the account's tokens
+        val poll = tv.poll()
+        assertTrue(poll.toString(), hasTokens(poll))
+        // nobody typed the other TV's code, so that one is still waiting
+        val otherPoll = otherTv.poll()
+        assertFalse(otherPoll.toString(), hasTokens(otherPoll))
+    }
+
+    private fun hasTokens(answer: Pair<Int, String>) = answer.first == 200 && "accessToken" in answer.second
+
+    /** A TV signing in by code: its own device id and the code the server gave it. */
+    private inner class Tv {
+        private val device = "tv-${UUID.randomUUID()}"
+
         // The pattern allows spaces after the colon and takes exactly six digits; a reply without
         // such a field makes find return null, and the test fails here.
         val code = Regex("\"pinCode\": *\"(\\d{6})\"").find(post("Account/PinCode", "{\"deviceId\":\"$device\"}").second)!!.groupValues[1]
-        Screens.tap(activity, activity.getString(R.string.pi_connect_tv))
-        Screens.find(activity, activity.getString(R.string.tv_connection_screen_enter_code_text))
-        Screens.type(activity, 0, code)
-        Screens.waitForText(activity, activity.getString(R.string.tv_connection_screen_dialog_title_success))
-        // the TV's poll now answers with the account's tokens
-        val poll = post("Auth/PinCode", "{\"pinCode\":\"$code\",\"deviceId\":\"$device\"}")
-        assertTrue(poll.toString(), poll.first == 200 && "accessToken" in poll.second)
+
+        fun poll() = post("Auth/PinCode", "{\"pinCode\":\"$code\",\"deviceId\":\"$device\"}")
     }
 
     private fun post(path: String, body: String): Pair<Int, String> {
